The stage-mode survival test repeats the same steps by hand. Every answer is a tap followed by the 1500 ms feedback wait, and every heart check spells out the full play-state lookup. The answer-dialog check uses a boolean starts-with assertion, so a failure only reports "expected true" and never shows the title the dialog actually had.

The test should read as the story it tells: answer, check hearts, check dialog. The feedback wait should be stated once, and the dialog check should show the real and expected title when it fails. Every existing check must stay as strict as it is.

The test walks through one survival run. It enters the game from the lobby and answers stages 1 and 2 correctly. It lets stage 3 time out, answers wrong to lose the last heart, and pays for the continue. Then it answers wrong again and lands on the results. The flow is right, but the way it is written hides it. Each answer is two lines, `host.tap(...)` and then `host.run(1500)`, and that pair appears four times. The 1500 is the same feedback delay every time, but nothing says so. The heart count is read as `AppContext.getPlay().getLife()` in five assertions, and that is noise around the only part that matters, the expected count.

The weakest line is the check on the answer-reveal dialog. It calls `assertTrue(host.lastMessageBox().title.startsWith(...))`. If the game ever shows a different title, for example the continue offer instead of the answer, JUnit reports only an AssertionError with no message. Whoever debugs it has to rerun the test just to learn what the title was. A matcher assertion carries both values in its failure text. JUnit 4 already ships `assertThat` and the Hamcrest core matchers, including `CoreMatchers.startsWith`. So `assertThat(title, startsWith(prefix))` keeps exactly the same condition and prints the actual string when it fails. This sharpens the diagnosis without loosening the check. Once that line changes, `assertTrue` has no other use in the file, so its import goes and the two new static imports come in.

For the repeated tap-and-wait I add a small private helper, `answer(String button)`. It taps the given button and runs the host for a named constant, `ANSWER_FEEDBACK_MS`, set to 1500. I make the constant an int rather than a long. The existing calls pass int literals, so an int fits whatever parameter type `host.run` takes. The helper declares `throws Exception` as the test method does, because `tap` or `run` probably throw checked exceptions. It must be an instance method because it uses the `host` field.

I considered folding the `host.run(500)` after the continue tap and the `host.run(1000)` after closing the answer dialog into the helper too. I decided against it. Those are dialog dismissals with their own waits, not answers. Giving them the answer helper would change their timing and blur what they mean. They stay as they are.

The heart lookups become `life()`, a static helper next to the existing `currentQuestion()`, which already wraps a play-state lookup the same way. Each call site then reads `assertEquals(2, life())` or `assertEquals(0, life())`, and the expected values are unchanged. `getLife()` is probably an int, since every assertion compares it with int literals through `assertEquals(long, long)`. Returning int from the helper keeps those comparisons identical.

The stage-3 timeout lines, `host.run(24000)` followed by `host.run(7000)`, stay literal. Together they bracket the 30 second limit: 24000 ms is still inside it, and 31000 ms in total is past it. Tying them to a constant would not make that bracket clearer than the surrounding comment already does.

Take the first answer as an example. Today, `host.tap("BtnO")` then `host.run(1500)` advances the game to the multiple-choice question. With the helper, `answer("BtnO")` issues the same tap and the same 1500 ms run, so `currentQuestion()` still returns "Which is the largest planet in the solar system?". Now take the last wrong answer, where the title begins with the correct-answer label followed by ": X". Under both versions the check passes. If the title were instead the continue-retry text, the old line would fail with a bare AssertionError. The new one fails saying it expected a string starting with the label plus ": X" but got the retry title.

Nothing else in the test moves. The order of taps and runs stays the same, as do the coin arithmetic with `price`, the `savedUserInfo("highstage")` checks and the result-dialog close. Every assertion keeps its expected value and its strength. The field `host` stays a field, because the helper needs it and because the test assigns it at the start of the run. The class comment still describes the mode correctly, so it needs no change.

@@ -1,8 +1,9 @@
 package kr.lorriren.quizwannaone;
 
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageModeTest {
 
+    /** How long the game shows the answer feedback before moving on. */
+    private static final int ANSWER_FEEDBACK_MS = 1500;
+
     private GameHost host;
 
     @Test
@@ -26,30 +30,27 @@
         host.tap("MenuBtn1");
         host.runUntil("Game", 3000);
         assertEquals(Types.GameType.EGT_SURVIVAL, AppContext.getPlay().getGameType());
-        assertEquals(2, AppContext.getPlay().getLife());
+        assertEquals(2, life());
 
         // Stage 1 (ox 1, "O") and stage 2 (multiple 1, "1") answered right: the best stage is saved.
         assertEquals("The sun rises in the east.", currentQuestion());
-        host.tap("BtnO");
-        host.run(1500);
+        answer("BtnO");
         assertEquals("Which is the largest planet in the solar system?", currentQuestion());
-        host.tap("BtnMultipleAnswer0");
-        host.run(1500);
+        answer("BtnMultipleAnswer0");
         assertEquals(1, AppContext.getUserData().getSurvivalBest());
         assertEquals(1, host.savedUserInfo("highstage"));
 
         // Stage 3 (ox 2): the question lasts 30 s; the timeout costs a heart and the stage stays.
         assertEquals("A spider has six legs.", currentQuestion());
         host.run(24000);
-        assertEquals(2, AppContext.getPlay().getLife());
+        assertEquals(2, life());
         host.run(7000);
-        assertEquals(1, AppContext.getPlay().getLife());
+        assertEquals(1, life());
         assertEquals(2, AppContext.getPlay().getStage());
 
         // The mistake: a wrong answer takes the last heart and the continue is offered for coins.
-        host.tap("BtnO");
-        host.run(1500);
-        assertEquals(0, AppContext.getPlay().getLife());
+        answer("BtnO");
+        assertEquals(0, life());
         int price = GameConfig.getConfigInt(GameConfig.ConfigKey.price_continue_game);
         DialogMessages offer = host.lastMessageBox();
         assertEquals(host.activity.getString(R.string.continue_retry), offer.title);
@@ -57,13 +58,12 @@
         host.tap("DlgMsgBtn1");
         host.run(500);
         assertEquals(coins - price, AppContext.getUserData().getCoin());
-        assertEquals(1, AppContext.getPlay().getLife());
+        assertEquals(1, life());
         assertEquals("A spider has six legs.", currentQuestion());
 
         // Wrong again: no second continue; the answer is shown, then the results.
-        host.tap("BtnO");
-        host.run(1500);
-        assertTrue(host.lastMessageBox().title.startsWith(host.activity.getString(R.string.correct) + ": X"));
+        answer("BtnO");
+        assertThat(host.lastMessageBox().title, startsWith(host.activity.getString(R.string.correct) + ": X"));
         host.tap("DlgMsgBtn1");
         host.run(1000);
         assertNotNull(host.find("DlgResultClose"));
@@ -73,6 +73,16 @@
         assertEquals(1, host.savedUserInfo("highstage"));
     }
 
+    /** Taps an answer button and waits out the answer feedback before the next step. */
+    private void answer(String button) throws Exception {
+        host.tap(button);
+        host.run(ANSWER_FEEDBACK_MS);
+    }
+
+    private static int life() {
+        return AppContext.getPlay().getLife();
+    }
+
     private static String currentQuestion() {
         return AppContext.getQuizManager().getQuiz(AppContext.getPlay().getGameType()).question;
     }
